With "bearing at top" selected, the widget snaps back to north as soon as there is no current GPS fix, even for a moment, and swings back once the fix returns. Short fix dropouts therefore make the display jump by the whole bearing. The last known bearing should be kept for a short while after the fix is lost, and only after that should the display fall back to north.

In `getAngle`, the `BEARING_AT_TOP` case reads `fp.getCurrentFix()`. If that is non-null it returns `-gpsData.bearingGps`, otherwise 0, and the comment says as much. The fallback is the same angle as north at top, so every gap in the fix turns the display to north. Fixes probably go missing briefly now and then, so in practice the widget can turn by up to 360 degrees and back within a couple of redraws. That is the opposite of what a user picking a travel-oriented rotation wants.

I want the setting to remember the last bearing it returned and to keep using it while no fix is available, but only for a bounded time. I do not want to hold it indefinitely. After a long outage the old bearing is no longer meaningful, and the current fallback to north is still the right answer there. I will use a hold window of ten seconds as a private constant and measure it with `System.nanoTime()`. That clock is monotonic, so a wall-clock adjustment cannot stretch or shorten the hold. It is also in the standard library and needs no new import. Because `nanoTime` values can be any long, including zero or negative, I track "has a bearing been recorded" with its own boolean rather than using a zero time as a sentinel.

I am limiting this to `BEARING_AT_TOP` on purpose. `NAVIGATION_AT_TOP` also falls back to 0, but there a null `target` most likely means navigation has ended or no target is set. That is a real state change, so keeping the old course would be wrong. The heading, wind and track cases never fall back at all. The new state consists of private fields that are not saved, so `saveSettings` and `loadSettings` and the stored JSON format stay exactly as they are. The comment in the bearing case that describes the fallback must now mention the hold.

Here is an example. A fix with bearing 45 gives -45 under both the old and the new code, and the new code also records -45 and the time. Three seconds later `getCurrentFix()` returns null. Today that gives 0; with the change it gives -45. Twelve seconds after the last fix, both versions give 0. If the widget was switched to bearing at top and no fix has arrived yet, the result is still 0, because nothing has been recorded.

A test should use a stubbed `FixProcessor` to pin down four things: a fix returns the negated bearing; a missing fix right after that returns the same value; a missing fix with no earlier fix returns 0; and a missing fix after the hold window returns 0. That last case needs the window to elapse, or the timing has to be made injectable in the test. Other rotation keys must keep their current results.

@@ -39,6 +39,13 @@
     public final int[] optionTitleRes = {R.string.widgetSettingsRotationNorthAtTop, R.string.widgetSettingsRotationNavigationTargetAtTop, R.string.widgetSettingsRotationBearingAtTop, R.string.widgetSettingsRotationHeadingAtTop, R.string.widgetSettingsRotationWindAtTop, R.string.widgetSettingsRotationTravelDirAtTop};
     public String value;
     public boolean showCompass;
+
+    /** How long BEARING_AT_TOP keeps the last GPS bearing after the current fix is lost. */
+    private static final long BEARING_HOLD_NS = 10_000_000_000L;
+    // Last angle returned for BEARING_AT_TOP and the System.nanoTime() at which it was taken.
+    private boolean hasLastBearing = false;
+    private double lastBearingAngle = 0;
+    private long lastBearingTime = 0;
 
     public RotationSetting() {
         super("rotation");
@@ -152,8 +159,16 @@
                 return (nav != null) ? -nav.optimalCourse : 0;
             case "BEARING_AT_TOP":
                 SensorsLocation gpsData = fp.getCurrentFix();
-                // Without a current fix the angle is 0.
-                return (gpsData != null) ? -gpsData.bearingGps : 0;
+                long now = System.nanoTime();
+                if (gpsData != null) {
+                    lastBearingAngle = -gpsData.bearingGps;
+                    lastBearingTime = now;
+                    hasLastBearing = true;
+                    return lastBearingAngle;
+                }
+                // Without a current fix the last bearing is kept for BEARING_HOLD_NS, so short
+                // dropouts do not turn the display to north; after that the angle is 0.
+                return (hasLastBearing && now - lastBearingTime <= BEARING_HOLD_NS) ? lastBearingAngle : 0;
             // Subtracted from 180 rather than negated: a wind direction of 30 gives 150.
             case "WIND_AT_TOP": return 180.0 - fp.windEstimator.getWind().direction;
             case "TRAVEL_DIRECTION_AT_TOP": return -fp.track.direction;
